A restocking report row carries the date an item went into circulation and the moment it was taken out, but it does not say how long the item was in use. Each report has to work that out itself, and can easily get it wrong around clock changes. I want every row to give its time in circulation in calendar days and in full weeks. I also want the average days per piece for a set of rows, both overall and per reason code. Rows with a missing date, or with an end before the start, must be recognisable and stay out of the averages. Existing values must not change.

The row already holds both ends of the period I need. inCircDate is the start, outOfCircDate is the end, and the two sit a few fields apart as plain values. What is missing is the figure between them. Anyone who wants to know how long a garment lasted before it was restocked has to take the two dates and do the subtraction outside this class.

That subtraction looks trivial and is not, because the two fields have different types. The end is a Timestamp with a time of day, while the start is a java.util.Date that may really be a java.sql.Date, as the field comment says. The obvious shortcut of calling toInstant() on the start fails for java.sql.Date, which throws UnsupportedOperationException. I therefore go through getTime(), which works for all three types, and say so in the comment on the field.

The second trap is dividing milliseconds by the length of a day. Take a server in the Berlin time zone, a start of 1 March 2024 and an end of 1 April 2024 at 00:30. The clocks go forward in between, so only 30 days and 23.5 hours have elapsed and the division gives 30. By the calendar it is 31 days. I convert each end to a LocalDate in the system zone and count days between those, which gives 31.

The system default zone is the right one to use here. The data layer builds these rows from a result set, and a SQL date read without an explicit calendar normally arrives as midnight in the JVM's default zone. Using UTC would push such a midnight to the previous day anywhere east of Greenwich. Whether a driver is configured with a different zone still has to be checked, but the default is the sensible assumption.

The row also has outOfCircYear, outOfCircWeek and outOfCircDay, and I could be tempted to take the end from them. I leave them alone. Their comment states that they are passed in separately and can disagree with the timestamp, and nothing there says how the week or the day is numbered. The timestamp is the one unambiguous end, so I extend that comment to say the circulation time ignores the three ints.

Some rows have no meaningful period. Either date can be null, and the constructor does not stop the end from lying before the start. Returning 0 would be misleading, because 0 is a valid answer for an item taken out on the day it went in. I return a public constant of -1 for these cases and add hasCirculationPeriod() so that callers can ask in plain words. A boxed Long with null would also work, but the class uses primitives for its numbers, and a forgotten check would then end in an exception in the middle of a report.

Weeks follow from days: the number of completed weeks is the day count divided by seven, with the fraction dropped. A start of 1 March 2024 and an end of 20 March 2024 at 14:30 give 19 days and 2 weeks. The missing period has to be passed through explicitly here, since -1 divided by 7 is 0 in integer arithmetic and would turn an unknown period into a very short one.

For the averages, a row is not the right unit, because it has a quantity. One row of a single piece with 100 days and one row of three pieces with 40 days make four pieces and 220 piece days, so the average is 55. A plain average over the rows would say 70 and overstate the life of the goods. Weighting by quantity is what "per piece" means, and the comment on the field records that the quantity has this role.

Rows without a period are skipped on both sides of the division, so they neither shorten the average nor count as pieces. I also skip rows whose quantity is zero or negative. A negative quantity could otherwise cancel out the pieces of another row and lead to a nonsensical result. If nothing usable is left, the average is the same -1, returned as a double, which also avoids dividing by zero.

The average per reason code groups the rows by reasonCode and hands each group to the overall average, so there is only one place that knows the weighting rules. I use a LinkedHashMap for two reasons: the reasons come out in the order in which they first occur in the rows, and a row whose reason code is null still gets a group of its own. A TreeMap would reject that null key. A reason whose rows are all unusable stays in the result with -1 instead of disappearing.

I considered computing the days once in the constructor and keeping them in a field. That would save little, and it has a drawback: Date and Timestamp are mutable, so a stored number could drift away from the dates the row holds. It would also need an explicit value for the no-arg constructor, where a plain long field would default to 0 and claim a same-day restocking. Working the number out on request means a row built without arguments correctly reports that it has no period.

The two averages are static methods on this class and not a separate totals type. They need nothing beyond the rows, and the rule for a usable period stays next to the two dates it depends on. They take any Collection, so a list from the data layer can go straight in. A null element in that collection would fail with a NullPointerException, which I accept, since a report row that is null is a mistake on the caller's side.

For existing callers nothing moves. The data layer still builds a row with the long constructor and then sets the cost center through the setters, and neither the argument order nor any stored value is touched. One side effect is worth knowing: a tool that reads rows by their getters will probably see daysInCirculation and weeksInCirculation as additional properties. I think that is welcome for a report row.

Tests should pin down the 19 day and 2 week example, a same-day row giving 0, and a start passed as java.sql.Date so that the conversion cannot slip back to toInstant(). A row with each date missing in turn and one with the end a day before the start should all give -1 for days and weeks. For the averages I want the 55 example, an unusable row mixed in without effect, an empty collection giving -1, and a null reason code forming its own group. The clock change case needs the default zone fixed for the duration of the test.

@@ -4,14 +4,30 @@
  * codes and descriptions, and the out of circulation year, week and day as separate ints. Most
  * values come only through the long constructor and have no setters; cost center, creation user
  * and timestamp, origin and price are filled through setters afterwards. It is not a
- * PersistentObject.
+ * PersistentObject. The time in circulation is not stored but worked out on request from
+ * inCircDate and outOfCircDate.
  */
 package obvatia.bl.scan;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutOfCirculationRestockingHistoryDTO {
+
+	/**
+	 * Returned in place of days or weeks when there is no usable circulation period.
+	 */
+	public static final long NO_CIRCULATION_PERIOD = -1;
+	private static final int DAYS_PER_WEEK = 7;
 
 	private long id;
 	/**
@@ -20,6 +36,9 @@
 	 */
 	private long systemUserID;
 	private Timestamp timestamp;
+	/**
+	 * End of the circulation period, for which only the calendar date counts.
+	 */
 	private Timestamp outOfCircDate;
 	private long custNo;
 	private String custName;
@@ -30,15 +49,19 @@
 	private String prodDesc;
 	private String reasonCode;
 	private String reasonCodeDesc;
+	/**
+	 * Number of pieces; weights the row in the average days in circulation.
+	 */
 	private int quantity;
 	/**
 	 * A java.util.Date, which also accepts the entity's java.sql.Date inCircDate since that is a
-	 * subclass.
+	 * subclass. Start of the circulation period; convert it through getTime(), because
+	 * java.sql.Date does not support toInstant().
 	 */
 	private Date inCircDate;
 	/**
 	 * Passed in separately from outOfCircDate; no method here derives these ints from it, so a row
-	 * can carry values that disagree with the timestamp.
+	 * can carry values that disagree with the timestamp. The time in circulation ignores them.
 	 */
 	private int outOfCircYear;
 	private int outOfCircWeek;
@@ -72,7 +95,7 @@
 
 	/**
 	 * Leaves all fields at their defaults; constructor-only fields such as custNo or prodCode then
-	 * stay 0 or null for good, since they have no setters.
+	 * stay 0 or null for good, since they have no setters. Such a row has no circulation period.
 	 */
 	public OutOfCirculationRestockingHistoryDTO() {
 	}
@@ -259,6 +282,69 @@
 		return invoiceHeaderID;
 	}
 
+	/**
+	 * False when one of the two dates is missing or the end lies before the start.
+	 */
+	public boolean hasCirculationPeriod() {
+		return getDaysInCirculation() != NO_CIRCULATION_PERIOD;
+	}
+
+	/**
+	 * Calendar days from inCircDate to outOfCircDate, 0 when both fall on the same day, or
+	 * NO_CIRCULATION_PERIOD.
+	 */
+	public long getDaysInCirculation() {
+		if (inCircDate == null || outOfCircDate == null) {
+			return NO_CIRCULATION_PERIOD;
+		}
+		final long days = ChronoUnit.DAYS.between(toLocalDate(inCircDate), toLocalDate(outOfCircDate));
+		return days < 0 ? NO_CIRCULATION_PERIOD : days;
+	}
+
+	/**
+	 * Completed weeks in circulation, or NO_CIRCULATION_PERIOD.
+	 */
+	public long getWeeksInCirculation() {
+		final long days = getDaysInCirculation();
+		return days == NO_CIRCULATION_PERIOD ? NO_CIRCULATION_PERIOD : days / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Average days in circulation per piece. Rows without a circulation period or without a
+	 * positive quantity are left out; NO_CIRCULATION_PERIOD if no row remains.
+	 */
+	public static double averageDaysInCirculation(final Collection<OutOfCirculationRestockingHistoryDTO> rows) {
+		long pieces = 0;
+		long pieceDays = 0;
+		for (final OutOfCirculationRestockingHistoryDTO row : rows) {
+			if (row.quantity > 0 && row.hasCirculationPeriod()) {
+				pieces += row.quantity;
+				pieceDays += row.quantity * row.getDaysInCirculation();
+			}
+		}
+		return pieces == 0 ? NO_CIRCULATION_PERIOD : (double) pieceDays / pieces;
+	}
+
+	/**
+	 * The same average for each reason code, in the order the codes first occur in the rows. Rows
+	 * without a reason code are grouped under null.
+	 */
+	public static Map<String, Double> averageDaysInCirculationByReason(final Collection<OutOfCirculationRestockingHistoryDTO> rows) {
+		final Map<String, List<OutOfCirculationRestockingHistoryDTO>> rowsByReason = new LinkedHashMap<>();
+		for (final OutOfCirculationRestockingHistoryDTO row : rows) {
+			rowsByReason.computeIfAbsent(row.reasonCode, code -> new ArrayList<>()).add(row);
+		}
+		final Map<String, Double> averages = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<OutOfCirculationRestockingHistoryDTO>> entry : rowsByReason.entrySet()) {
+			averages.put(entry.getKey(), averageDaysInCirculation(entry.getValue()));
+		}
+		return averages;
+	}
+
+	private static LocalDate toLocalDate(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 	/**
 	 * Setter group: these fields are not part of the constructor, so they stay null or 0 until
